The failure screen hands the failed request code back only when the user retries with a working connection. If the user gives up and presses Back, the caller gets a cancelled result with no data at all, so it cannot tell which request was abandoned. For example, it cannot clear that request's loading state or show a message tied to it.

Leaving with Back should still count as cancelled. That result should now carry the same "method" value that a successful retry returns. The retry behaviour and the messages on screen must not change.

Today the screen has only one exit that reports anything. In onRetryClick, when hasInternet says there is a connection, it builds a fresh Intent. It puts the incoming "method" extra back into it, falling back to 0 when that extra was never given. It then calls setResult with RESULT_OK and finishes. Without a connection it calls show with the current message text and stays open. No other path calls setResult. When the user presses Back, the activity finishes with whatever result was last set. Nothing was set, so the caller sees RESULT_CANCELED and a null data intent.

That is the gap. Callers start this screen under the single Constants.NO_INTERNET_REQUEST_CODE, whether they are activities like HomeActivity and the payment web view or fragments like the login and sign-up pages. The request code that says which call failed travels only inside the "method" extra. Once the user backs out, that information is lost. A caller juggling several requests can only guess which one was abandoned. It would have to keep its own record of the last failure, duplicating what it already passed in.

The fix belongs here, because this screen already owns the round trip of "method": it receives the value and returns it on success. I will override onBackPressed to set RESULT_CANCELED with an intent carrying the same extra, then call super.onBackPressed(), which finishes the activity as before. The result code stays RESULT_CANCELED, so any caller that only acts on RESULT_OK behaves as it does now. The difference is that data is no longer null on cancel.

I considered passing the value back in other ways. A new extra key, or a distinct custom result code for "abandoned", would make callers learn a second convention. Reusing "method" under both result codes means a caller reads the same key either way and branches only on resultCode. I also thought about setting a cancelled result once in onCreate so that every exit carries the code. I prefer to tie it explicitly to Back, the one user-driven way to leave without retrying, and keep the intent of each exit readable at its own place.

To avoid building the result intent twice, I will move the construction into a small private helper that both the retry path and the back path use. It reads getIntent().getIntExtra(EXTRA_METHOD, 0), exactly as the retry code does now, so the RESULT_OK payload is unchanged. I will call the helper by a name that cannot plausibly clash with anything on NoInternetView. The retry handler lives in an anonymous subclass of that view, and an unqualified call there should resolve to the enclosing activity. The comments also need touching: the file header, the class comment and the note on EXTRA_METHOD all describe "method" as coming back only on retry, and that becomes false.

An example: HomeActivity calls start with Constants.Methods.PLANS and error code 700. The screen shows the no_connection string. Under the present lines, pressing Back delivers RESULT_CANCELED with null data. Under the new lines, it delivers RESULT_CANCELED with an intent whose "method" int equals Constants.Methods.PLANS. If the screen was launched without a "method" extra, the cancelled result carries 0, matching what a successful retry already returns in that case. Retrying with a connection still yields RESULT_OK and the PLANS code. Retrying without one still leaves the screen open with the same message.

Edge cases are few. If BaseActivity overrides onBackPressed, calling super keeps its behaviour, and setResult before finishing is the usual order. Recreation on rotation is harmless because getIntent still holds the original extras. Callers that dereference data only inside their RESULT_OK branch are unaffected. Callers that assumed data is always null on cancel are unlikely, but that is the one observable difference, and the task asks for it.

A test should pin down three things. Launch the screen with a known method and error code, press Back, and assert RESULT_CANCELED with that method in the result data. Launch without the method extra, press Back, and assert the default 0. Also check that the connected-retry path still returns RESULT_OK with the incoming method, so that sharing the helper has not changed the success result.

@@ -2,7 +2,9 @@
  * Shows why a request failed and offers a retry. Callers start it for a result under
  * NO_INTERNET_REQUEST_CODE, passing the failed request code as "method" and the error as
  * "error_code". Retry with a connection finishes with RESULT_OK and hands "method" back, so the
- * caller can repeat that request. Without a connection, the screen stays open.
+ * caller can repeat that request. Without a connection, the screen stays open. Leaving with Back
+ * finishes with RESULT_CANCELED and also hands "method" back, so the caller knows which request
+ * was given up.
  */
 package com.taltarix.app.activity;
 
@@ -22,12 +24,13 @@
 
 /**
  * Shown when a request fails. It says why, and its Retry hands the failed request code back as
- * the int extra "method" so that the caller can repeat that request.
+ * the int extra "method" so that the caller can repeat that request. Back returns the same extra
+ * with RESULT_CANCELED, so that the caller can tell which request was abandoned.
  */
 public class NoInternetActivity extends BaseActivity {
 
     /**
-     * HomeActivity reads the result under this same key.
+     * HomeActivity reads the result under this same key, for both RESULT_OK and RESULT_CANCELED.
      */
     private static final String EXTRA_METHOD = "method";
     private static final String EXTRA_ERROR_CODE = "error_code";
@@ -80,11 +83,7 @@
             public void onRetryClick() {
                 // The result is set only when hasInternet reports a connection.
                 if (hasInternet(NoInternetActivity.this)) {
-                    Intent result = new Intent();
-                    // The request code that came in is sent back unchanged; 0 when it was never
-                    // given.
-                    result.putExtra(EXTRA_METHOD, getIntent().getIntExtra(EXTRA_METHOD, 0));
-                    setResult(RESULT_OK, result);
+                    setResult(RESULT_OK, buildMethodResult());
                     finish();
                 } else {
                     // Without a connection, the current message goes to show and the screen stays
@@ -102,4 +101,23 @@
             }
         });
     }
+
+    /**
+     * Back leaves without retrying. The caller still gets RESULT_CANCELED, as before, but now with
+     * the failed request code under "method", so that it can tell which request was given up.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_CANCELED, buildMethodResult());
+        super.onBackPressed();
+    }
+
+    /**
+     * The request code that came in, sent back unchanged under "method"; 0 when it was never given.
+     */
+    private Intent buildMethodResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_METHOD, getIntent().getIntExtra(EXTRA_METHOD, 0));
+        return result;
+    }
 }
